On the studio page, a long destination list starts folded, and tapping its area unfolds it. That works only once: later taps do nothing, so a studio with many countries and cities keeps a tall block on the page until the visitor leaves.

Tapping the area again should fold the list back to its short height with the same kind of animation and bring the expand text back, and this should work as often as wanted. The unfolded look and the rule that very small differences are not animated should stay as they are.

The click handler on studio_service_destination_root_layout does all its work inside a check for !isOpen, and the first thing it does there is set isOpen to true. Nothing in the handler sets it back, and the comment on the field says outright that it is never cleared. So isOpen works as a one-time latch and not as a record of whether the list is unfolded. That is the whole reason a second tap has no effect.

Everything needed to fold the list again is already within reach of the handler. It uses currentHeight, the collapsed height, and wholeHeight, the full one, and it writes to params, which goodAtDestinationListLayout takes on every frame. What is missing is a direction. If isOpen is flipped on each accepted tap, it can select the target height: the full height plus the existing 10 dp when opening, currentHeight when closing.

The present animator runs over gap and adds each step to currentHeight, which only describes growth. I could keep that form and add a second animator for shrinking, but then the listener and the duration would exist twice. Running one animator from params.height to the target covers both directions, and the listener just stores the animated value. I keep the 500 ms duration for both.

Take a full height of 900 px, a collapsed height of 400 px and a density of 3, so that 10 dp is 30 px and 20 dp is 60 px. Today the first tap sets 430 on the opening frame and ends at 930, and a second tap leaves 930 in place. With the new handler the first tap runs from 400 to 930 and the second from 930 to 400. The resting height when open is the same. The only difference in opening is that the small 30 px jump at the start becomes part of the movement.

The threshold needs care. Today the handler compares wholeHeight minus params.height with expandHeight, which equals gap only while the list is still folded. Once the list is open at 930, that expression gives -30 and would block every attempt to close. I therefore compare gap itself, which is the same in both states. With a full height of 440 and a collapsed height of 400, the gap of 40 is not above 60, so a tap still changes nothing on screen. In that case isOpen now stays false, where today it becomes true although nothing has opened. The comment beside expandHeight says the tap still sets isOpen, so it has to change too.

Repeated taps bring a case that the latch rules out today: a tap in the middle of a run. Two animators writing to the same params would fight over the height. I keep the current animator in a field and ignore a tap while it is running. Cancelling and reversing from the height reached would also work, but the run is only half a second, and ignoring the tap means each run starts from a settled height.

The expand text is hidden today when the list opens. I keep that, so the open list looks as it does now, and make the text visible again when closing starts, because there is hidden content to offer once more. Leaving it on screen with a different label while the list is open would be easier to discover. However, it would change the open layout and need new wording, and whether the text has room there depends on the layout resource, which would have to be checked first.

A test should pin down the sequence on a list with a gap well above 20 dp: after one tap the height settles at the full height plus 10 dp and the expand text is gone; after a second it is back at exactly the collapsed height with the text visible; a third opens it again. It should also tap twice in quick succession and expect the list to finish open, and check that a gap of 20 dp or less leaves both the height and the text alone.

@@ -125,10 +125,15 @@
      */
     private final int MAX_LINE_COUNT = 5;//要显示目的地的最大行
     /**
-     * Set on the first tap of the destination area and never cleared, so the list can expand at
-     * most once per page.
+     * True while the destination list is expanded; each accepted tap on the destination area flips
+     * it, so the list can be expanded and collapsed repeatedly.
      */
     private boolean isOpen = false;
+    /**
+     * Animator of the last expand or collapse of the destination list; taps are ignored while it
+     * is running.
+     */
+    private ValueAnimator destinationAnimator;
     /**
      * Scratch buffer reused for every destination row; each row clears it with setLength(0) before
      * appending.
@@ -536,8 +541,8 @@
                         goodAtDestinationExpandText.setVisibility(View.GONE);
                         return;
                     } else {//大于了5行，先只显示前5行，点击后展开
-                        // Expansions of 20 dp or less skip the animation; the tap still sets
-                        // isOpen.
+                        // With a difference of 20 dp or less a tap neither expands nor collapses
+                        // the list, and isOpen stays false.
                         final int expandHeight = AndroidPlatformUtil.dpToPx(20);//点了过后，如果展开的差值小于这个高度,将不进行动画
                         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodAtDestinationListLayout.getLayoutParams();
                         params.height = height;//当前只允许高度为显示前面的一些
@@ -555,31 +560,29 @@
                         studio_service_destination_root_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!isOpen) {
-                                    isOpen = true;
-                                    // On the first tap params.height is still the collapsed
-                                    // height, so this value equals gap.
-                                    int expandHeightWhole = wholeHeight - params.height;
-                                    if (expandHeightWhole > expandHeight) {//全部高度减去现在的高度，差值足够大时才做展开动画
-                                        // With a single value the animator runs from 0 to gap, and
-                                        // the listener adds each step to the collapsed height.
-                                        ValueAnimator valueAnimator = ValueAnimator.ofInt(gap);//指定高差
+                                // A tap during a running animation is ignored, so every run starts
+                                // from a settled height.
+                                if (destinationAnimator == null || !destinationAnimator.isRunning()) {
+                                    if (gap > expandHeight) {//差值足够大时才做展开或收起动画
+                                        isOpen = !isOpen;
+                                        // Expanded means the full height plus 10 dp, collapsed the
+                                        // height of the first lines only.
+                                        int targetHeight = isOpen ? wholeHeight + AndroidPlatformUtil.dpToPx(10) : currentHeight;//展开时加上矫正高度
+                                        destinationAnimator = ValueAnimator.ofInt(params.height, targetHeight);//从现在的高度到目标高度
                                         //监听高度改变
-                                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                        destinationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                             @Override
                                             public void onAnimationUpdate(ValueAnimator animation) {
-                                                // The last frame gives collapsed height + gap + 10
-                                                // dp, that is the full height plus 10 dp.
-                                                params.height = currentHeight + ((Integer) animation.getAnimatedValue()) + AndroidPlatformUtil.dpToPx(10);//当前小高度 加上动画差值 再加上 矫正高度
+                                                params.height = (Integer) animation.getAnimatedValue();
                                                 goodAtDestinationListLayout.setLayoutParams(params);
                                             }
                                         });
-                                        valueAnimator.setDuration(500);//动画时长
-                                        valueAnimator.start();
+                                        destinationAnimator.setDuration(500);//动画时长
+                                        destinationAnimator.start();
                                         LogUtil.i("expandHeight==" + goodAtDestinationExpandText.getHeight());
-                                        // The expand text is hidden only when the animation runs;
-                                        // a small gap leaves it on screen.
-                                        goodAtDestinationExpandText.setVisibility(View.GONE);
+                                        // The expand text is hidden while the list is expanded and
+                                        // comes back on collapse; a small gap leaves it on screen.
+                                        goodAtDestinationExpandText.setVisibility(isOpen ? View.GONE : View.VISIBLE);
                                     }
                                 }
                             }
